The entity data tests check too little of what a load produces. The main case counts the rows and reads only the last Name, so a load that writes the wrong Id, or puts the first row out of place, would still pass. The missing-entity case never checks that its empty query recorded an entity service start. No case shows that two entities load apart from each other, and only one malformed URI shape is tried. Every row and column should be pinned in order, and each of these cases covered, so that regressions in loading show up.

Each test starts from the same fixture. A Customer.json array with two objects is written into a temporary folder, a local server serves that folder, and apiUri points at it. The tests then query the content provider. The first query finds nothing, and under Robolectric it records a service start instead of running it. The test runs that service through StartApp.runStartedService, and a later query sees whatever the service inserted.

The main test, queryLoadsTheEntityRowsThroughTheStartedService, does all of that inline. It asserts a count of 0, peeks the started service's class name, runs it, and re-queries. It then checks a count of 2 and, after moveToLast, a Name of "Bruno". That leaves much of the row data open. If the first row came back as "Bruno" too, or the Id column held the wrong values or were missing, the test would still pass. The comment promises that bulkInsert keeps the JSON array's order, but only the last position is checked.

The missing-entity test, entityThatTheServerLacksLeavesNoRows, asserts 0, runs the service and asserts 0 again. It never checks what was started. If a query for an entity that the server lacks stopped starting AppEntityService, or started something else, runStartedService would run whatever was queued, and the test would not notice.

Nothing covers more than one entity. The 404 case strongly suggests the service loads only the entity whose query started it, because a Supplier query fails on its own. No test shows that Customer and a second entity each load their own rows and do not leak into each other's table. unknownUriIsRefused tries "Customer/1", two segments, but not the other obvious mismatch, a URI with no entity segment at all.

My plan has three parts. First, I pull the "empty query, check the recorded service, run it" sequence into a helper, load(entity). Every test that loads data then goes through the same checked path. The missing-entity test uses it as well, so it gains the AppEntityService assertion without repeating the peek code. I keep the comment about peekNextStartedService leaving the intent in place, because it explains why the later runStartedService call still finds it. load declares throws Exception, like the test methods around it, because I don't want to assume what runStartedService throws.

Second, I add values(entity, column), which walks the cursor with moveToNext and collects getString for one column into a List. Comparing whole lists against Arrays.asList(...) checks count, order and content together. The main test then asserts that Id is ["1", "2"] and Name is ["Ana", "Bruno"]. Today that test checks only 2 and "Bruno". I read Id through getString rather than getInt, so the helper stays the same for every column. Both a matrix cursor and an SQLite-backed cursor probably render the integer 1 as "1".

Third, the fixture gains a second entity. I add writeEntity(entity, json), which wraps the Files.writeString call that startServer already makes. startServer writes Customer.json as before, plus a one-object Product.json. Writing both before AppServer.start means I don't depend on the server reading the folder again on each request, which I have not checked. The header comment says each test writes a Customer.json array, so I reword it to name both files.

The new test, eachEntityLoadsOnlyItsOwnRows, loads Customer and then Product, one service run per entity. It checks that Customer's Name column is still ["Ana", "Bruno"] and Product's is ["Caneta"]. If the service wrote every fetched row into one table, or a Product load replaced the Customer rows, these lists would differ. The second load("Product") begins with count("Product") == 0 while Customer already holds rows. That confirms Customer's rows don't satisfy a Product query.

As an example, take the main test with the current lines and a broken load that writes "Bruno" twice. The count is 2, moveToLast gives "Bruno", and the test passes. With the new lines, values("Customer", "Name") returns ["Bruno", "Bruno"], which does not equal ["Ana", "Bruno"], so the test fails. For the Product case, correct loading gives ["Caneta"] for Product and leaves Customer at ["Ana", "Bruno"]. A load that merged everything into one table would give a three-element list for one of them.

For unknownUriIsRefused I add count(""), which parses to a URI with the authority and an empty path. The provider's pattern needs one segment, so this probably fails the match in the same way and reaches the IllegalArgumentException in entityOf. I keep the existing "Customer/1" assertion and add the new one beside it with its own comment. Two segments and zero segments are the two ways to miss a single-segment pattern.

The edge cases I care about stay covered. Supplier has no file, so the server still answers 404, and both counts stay 0 under the new helper. The only difference is the added check that the recorded service is AppEntityService. The extra Product.json does not touch Supplier, and the Supplier test does not look at Customer, so it cannot change that case's outcome.

No check gets weaker. The count-of-2 and last-name assertions fall under the list comparisons, which imply both. The service-class check that used to sit inline now lives in load and runs in more tests. The new imports are ArrayList, Arrays and List from java.util, all standard. Apart from that I call only what the file already uses: the resolver query, the Cursor methods, shadowOf, StartApp.runStartedService and Files.writeString. Nothing in the production code has to change. The tests only pin down what the provider and service are expected to do already.

@@ -1,5 +1,5 @@
 /*
- * Each test writes a Customer.json array to a temporary folder, serves it over HTTP on a free
+ * Each test writes Customer.json and Product.json arrays to a temporary folder, serves them over HTTP on a free
  * port, and points apiUri there. It then queries through the content resolver. A first query is
  * empty and only records a service start, the tests run that service by hand, and a later query
  * sees the loaded rows.
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -46,8 +49,8 @@
 
     @Before
     public void startServer() throws Exception {
-        Files.writeString(folder.getRoot().toPath().resolve("Customer.json"),
-                "[{\"Id\": 1, \"Name\": \"Ana\"}, {\"Id\": 2, \"Name\": \"Bruno\"}]");
+        writeEntity("Customer", "[{\"Id\": 1, \"Name\": \"Ana\"}, {\"Id\": 2, \"Name\": \"Bruno\"}]");
+        writeEntity("Product", "[{\"Id\": 7, \"Name\": \"Caneta\"}]");
         // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort().
         server = AppServer.start(folder.getRoot().toPath(), 0);
         application = (MyApplication) RuntimeEnvironment.getApplication();
@@ -68,31 +71,62 @@
         }
     }
 
-    @Test
-    public void queryLoadsTheEntityRowsThroughTheStartedService() throws Exception {
+    private void writeEntity(String entity, String json) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve(entity + ".json"), json);
+    }
+
+    /**
+     * Makes the first, empty query for entity, checks that it recorded an AppEntityService start,
+     * and runs that service so a later query sees whatever it loaded.
+     */
+    private void load(String entity) throws Exception {
         // No rows are held yet, so the cursor is empty. Robolectric records the service start
         // instead of running it.
-        assertEquals(0, count("Customer"));
+        assertEquals(0, count(entity));
         // peekNextStartedService leaves the intent in place, so runStartedService can still take
         // it.
         assertEquals(AppEntityService.class.getName(),
                 shadowOf(application).peekNextStartedService().getComponent().getClassName());
         StartApp.runStartedService(application);
-        try (Cursor cursor = resolver.query(Uri.parse(ENTITIES + "Customer"), null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-            // bulkInsert keeps the JSON array's order, so the last row is the second object in
-            // Customer.json.
-            cursor.moveToLast();
-            assertEquals("Bruno", cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+    }
+
+    /**
+     * Returns one column of every row the provider holds for entity, in cursor order.
+     */
+    private List<String> values(String entity, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse(ENTITIES + entity), null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
         }
+        return values;
+    }
+
+    @Test
+    public void queryLoadsTheEntityRowsThroughTheStartedService() throws Exception {
+        load("Customer");
+        // bulkInsert keeps the JSON array's order, so every column comes back as the objects
+        // stand in Customer.json.
+        assertEquals(Arrays.asList("1", "2"), values("Customer", "Id"));
+        assertEquals(Arrays.asList("Ana", "Bruno"), values("Customer", "Name"));
+    }
+
+    @Test
+    public void eachEntityLoadsOnlyItsOwnRows() throws Exception {
+        load("Customer");
+        // Customer rows don't answer a Product query, so Product starts its own service.
+        load("Product");
+        assertEquals(Arrays.asList("Ana", "Bruno"), values("Customer", "Name"));
+        assertEquals(Arrays.asList("Caneta"), values("Product", "Name"));
     }
 
     @Test
     public void entityThatTheServerLacksLeavesNoRows() throws Exception {
         // There is no Supplier.json, so the server answers 404, nothing is inserted, and both
         // counts stay at 0.
-        assertEquals(0, count("Supplier"));
-        StartApp.runStartedService(application);
+        load("Supplier");
         assertEquals(0, count("Supplier"));
     }
 
@@ -100,5 +134,7 @@
     public void unknownUriIsRefused() {
         // Two path segments don't match the provider's single-segment pattern, so entityOf throws.
         assertThrows(IllegalArgumentException.class, () -> count("Customer/1"));
+        // No path segment at all misses the pattern just the same.
+        assertThrows(IllegalArgumentException.class, () -> count(""));
     }
 }
